When the bottom bar's layout lacks one of the views the bar needs, or declares it with the wrong type, the failure is hard to trace: a missing tab image only surfaces later as a bare null pointer when a tab is selected, and a mistyped view gives a cast error that names no id. The bar should fail at construction with an IllegalStateException saying which view is wrong and what was found.

The bar inflates its layout into itself and then does five lookups, each a plain cast around findViewById. A null result passes through a cast without complaint, so a layout without one of these ids leaves a null field and initView carries on. The comment before initBindListener says that method sets listeners on the views just found, so a missing box or menu image probably fails there with an anonymous null pointer. The two tab images are worse off, because they are really needed in setButtonChecked, which runs only once a tab is selected.

Take a layout with no img_me. Today the lookup stores null in imgMe. Later, selecting even the other tab calls setButtonChecked(imgEvery), which clears imgEvery and then throws a NullPointerException on imgMe.setSelected(false), in a place that says nothing about the layout. With the new lookup, construction stops with an IllegalStateException reading "HomePageBottomBar: expected ImageView for id img_me in layout", then the layout's name, then ", found nothing". Take instead rl_every declared as a LinearLayout. Today the cast throws a ClassCastException that mentions two classes but not the id; the new message names rl_every and ends with "found android.widget.LinearLayout".

This can happen without anyone touching the Java code. On Android an application's layout resource replaces a library's resource of the same name, and a layout variant for another screen configuration can drift from the default one. I could guard each use and skip the absent view, but a tab bar that quietly loses a tab is harder to diagnose than one that refuses to start, and all five views are essential to it. So I put the check in the lookup itself, in one private helper that takes the id and the expected class. An isInstance test covers both the missing and the mistyped case, since it is false for null, and it still accepts subclasses, so an ImageView replaced by a support-library descendant keeps working.

For a correct layout the same fields receive the same views in the same order. What a caller can notice is limited to broken layouts: the mistyped case changes from ClassCastException to IllegalStateException, and the missing tab image fails earlier. MainActivity calls setIndexChecked right after finding the bar, so that screen would fail with such a layout today anyway. When the bar is created from XML, the inflater probably wraps the exception in its own, with my message on the cause. The names come from getResourceEntryName, so the message shows readable ids and not raw integers.

A test should construct the bar with a layout lacking img_me and check that the constructor throws and that the message contains that id and ImageView. A second should use a LinearLayout for rl_every and check that the found class is named. A third should confirm that the normal layout still constructs and that selecting each tab works.

@@ -76,14 +76,14 @@
         // itself, so the findViewById calls below search the new children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar_xk_yxtsdk, this);
 
-        imgEvery = (ImageView) view.findViewById(R.id.img_every);
-        imgMe = (ImageView) view.findViewById(R.id.img_me);
-        imgMenu = (ImageView) view.findViewById(R.id.img_menu);
+        imgEvery = findRequiredView(view, R.id.img_every, ImageView.class);
+        imgMe = findRequiredView(view, R.id.img_me, ImageView.class);
+        imgMenu = findRequiredView(view, R.id.img_menu, ImageView.class);
 
         // The tab click listeners go on these container boxes, not on the images, so a tap
         // anywhere inside a box switches the tab.
-        rlEvery = (RelativeLayout) view.findViewById(R.id.rl_every);
-        rlMe = (RelativeLayout) view.findViewById(R.id.rl_me);
+        rlEvery = findRequiredView(view, R.id.rl_every, RelativeLayout.class);
+        rlMe = findRequiredView(view, R.id.rl_me, RelativeLayout.class);
 
         // Must run after the lookups above, because it sets listeners on the views they found.
         initBindListener();
@@ -144,6 +144,27 @@
     }
 
     /**
+     * 查找布局中必需的View
+     *
+     * @param root 布局根View
+     * @param id   View的id
+     * @param type 期望的View类型
+     * @throws IllegalStateException if the layout has no such view, or has one of another type
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomePageBottomBar: expected " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.layout_bottom_bar_xk_yxtsdk)
+                    + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 回调改变事件
      *
      * @param listener 回调监听器
